The settings test checks the help and share rows only loosely. Help is matched by title alone, and share only by its text. The no-update path never confirms that nothing was downloaded. The test should pin down help's page type, the share chooser with its plain-text send, and an idle no-update check.

Right now the help row is checked by reading the title of the Menu in its "body" extra. Nothing checks that the intent's "class" extra is LinkFragment, although the about row checks exactly that. If help were rewired to another fragment that happened to receive a Menu titled 使用帮助, the test would still pass. The share row is checked only through the EXTRA_TEXT of the intent in EXTRA_INTENT. Neither the wrapper's own action nor the inner intent's action and type is asserted. A plain ACTION_SEND started directly, without a chooser, would fail at the getStringExtra step for an unclear reason. A share intent with the wrong MIME type would pass unnoticed.

I keep the help tap in a local so both its class and its body can be read from the same intent, the way the about entry already does through opened. Calling tap(1) twice would not work, because tap consumes the recorded start and a second tap would hit the row again. For share I name the wrapper chooser. I assert Intent.ACTION_CHOOSER on it, then ACTION_SEND and "text/plain" on the inner intent before the existing text checks. The existing comment about the wrapper becomes more specific, so I reword it. The header already says share wraps a text intent, so these assertions state what the file already claims.

In the update test, the verCode = 1 path currently waits only for the 没有更新 toast. The next block then binds the service and expects, much later, that peekNextStartedActivity on the application becomes non-null. If the no-update path ever wrongly started the install screen, the later wait would pick up that stale intent instead. I assert right after the toast that peekNextStartedActivity is still null, using assertTrue with == null so the imports stay as they are.

With the backend at version code 1, the present lines stop at the toast. The new lines also confirm that no activity has started on the application. With version code 2, nothing changes. For the share row, a chooser wrapping an ACTION_SEND of type text/plain passes both before and after. An unwrapped send intent now fails on the chooser action assertion with a clear message, instead of a null dereference.

@@ -85,10 +85,18 @@
 		// The about entry's body is a Menu whose content is a page address ending in the help page
 		// with id 1.
 		assertTrue(body.content.endsWith("Help_Page?id=1"));
-		assertEquals("使用帮助", ((Menu) tap(1).getSerializableExtra("body")).title);
+		// The help entry opens the same kind of page as the about entry.
+		Intent help = tap(1);
+		assertEquals(LinkFragment.class, help.getSerializableExtra("class"));
+		assertEquals("使用帮助", ((Menu) help.getSerializableExtra("body")).title);
 		assertEquals(MemberCenterFragment.class, tap(2).getSerializableExtra("class"));
-		// The share row starts a wrapper; the actual share intent travels in EXTRA_INTENT.
-		Intent share = tap(3).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share row starts a chooser; the actual share intent travels in EXTRA_INTENT and
+		// carries plain text.
+		Intent chooser = tap(3);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains("江苏网") && text.contains(Configs.URL_SHARE_SOFTWARE));
 	}
@@ -118,6 +126,8 @@
 		Backend.verCode = 1;
 		tap(5);
 		TestSupport.idleUntil(() -> "没有更新".equals(ShadowToast.getTextOfLatestToast()));
+		// Without a newer version nothing is downloaded, so the install screen never starts.
+		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
 		DownloadService service = Robolectric.setupService(DownloadService.class);
 		// Maps the service's component to this binder so the app's bindService connects to a real
